When the ACE palette side bar cannot load a catalog, the log gets only a FINE record saying "Cannot load ACE Catalog". It does not say which catalog, kit or type was at fault, and default log settings normally hide it. An empty palette leaves no trace at all. Make these cases diagnosable from the log: a failed load should be a warning that names the catalog, its address and the kit and type being added, and a palette with nothing to show should also warn. Normal loads should leave detail at fine levels. What the side bar displays must not change.

The palette fills its tree in doUpdateTree, which takes the selected index, asks the catalog list for a definition name and looks up an address for it. Everything after that happens inside one try block with a single catch for Exception. The catch shows a label with the localized message of the exception and writes one record, at FINE, with the fixed text "Cannot load ACE Catalog". By then the method has known the definition name and the address since its first lines, and it has very likely been working on a particular kit and type, yet none of that reaches the log.

Two things make that record weak. The first is its level: a logger normally passes INFO and above, so under default settings the stack trace is dropped and only the label remains. That label depends on getLocalizedMessage, which is null for many runtime exceptions, so the user may see a message that explains nothing. The second is the content. Even with FINE switched on, the trace shows where the code failed but not which data it was handling, and one bad type among many is exactly the case where the data matters.

There is also a silent case. If loadPalette finds no catalogs, or if a catalog yields no types that pass the "app" check, no exception is thrown and nothing is logged. Someone looking at an empty palette cannot tell whether the catalogs are absent, the catalog is empty, or every type was left out on purpose.

I want the failure record to carry its context, so I keep the name of the current kit and the current type in two locals declared before the try. The loop sets kitName before it walks the types of a kit and typeName at the top of each type. I clear typeName once a kit's types are done, and kitName once all kits are done. Without those resets a failure while the tree model is being installed would blame the last kit, and a wrong hint is worse than none. describeFailure adds the kit and type only when they are set.

The alternative is a try and catch around each type, so that one broken type is logged and the rest still appear. That may be a good feature, but it changes what the palette displays: today any failure replaces the content with the label. This work is about diagnostics, so I leave that outcome alone and only make its cause readable. Wrapping each exception in another that carries the names is no better, because the label takes its text from the exception and would change as well.

For levels, a failed load becomes WARNING, since the user has lost the palette and someone should be able to see why without reconfiguring logging. No catalogs at all, and a catalog with zero usable types, are also WARNING, because the visible result is an empty palette. The start of a load, the count of catalogs and the summary of a normal load are FINE. Per-kit counts and skipped types are FINER, as they can be numerous. A kit with no types to show gets a FINE record, because it ends up as an empty folder in the tree and that is a little more interesting than an ordinary count.

Take a catalog defined as demoCatalog with an address I call A, whose kit Math contains a type Add2 that throws from newInstance. With the present lines the log gets "Cannot load ACE Catalog" at FINE plus the trace. With the new lines it gets "Cannot load ACE catalog demoCatalog from A, kit Math, type Add2" at WARNING, with the same exception attached. If the failure comes before any kit is reached, the message stops after the address. If the address itself is null, the text reads "from null", which points directly at the missing definition.

Now take a catalog whose only kit is Sys, holding a single type called App. The present code skips that type with a bare continue and says nothing. The new code logs the skip at FINER, then "ACE kit Sys has no types to show" at FINE, and finally the warning "ACE catalog demoCatalog: 1 kits, 0 types, the palette has nothing to show". The tree still receives the Sys folder as it does today. The plural in "1 kits" is slightly clumsy, but I prefer one fixed shape that is easy to search for over special wording.

The summary is written once the kits are read and before the model goes into the tree. A failure in the tree code can therefore follow a successful summary, and that is useful: it shows the catalog was read properly and that the trouble lies in the display step, where the warning names no kit. The elapsed time runs from just after the address lookup, so it covers resolving, reading and creating the components. I use nanoTime because it is not affected by clock changes, and report whole milliseconds.

The skip condition must keep its exact meaning. It now compares the local typeName, which holds the same getTypeName value, still ignoring case, so the same types are left out. I use displayName for the kit because that is the string already escaped for the folder name, so the log matches what the user sees in the tree. Two kits that share a display name would probably be rejected when the second folder is added. In that case kitName is still set and typeName is already cleared, so the message names the kit alone.

Nothing changes for callers. AcePaletteTest creates the side bar with the no-argument constructor, which stays as it is; at most, a test environment without catalogs now shows a warning. The messages are plain concatenation, which costs little for an action triggered by choosing a catalog, so I do not guard them with level checks. The new text goes only to the log and does not need the lexicon, in line with the existing record.

A test should attach a handler to the AceNetwork logger and pin down three things: a type that throws yields one WARNING naming catalog, kit and type with the exception attached; a catalog holding only an app type yields the empty-palette warning; and a normal catalog yields no record above FINE. It should also check that a failure after the kit loop mentions neither kit nor type, because the resets are the easiest part to lose later. How simply a test can supply its own catalog definition still has to be checked.

@@ -120,6 +120,14 @@
     int index = openPals.getList().getSelectedIndex();
     String defName = catalogList.getItem(index);
     String catalogAddress = Sys.getRegistry().getDef(defName);
+    LOG.fine("Loading ACE catalog " + defName + " from " + catalogAddress);
+    
+    long startTime = System.nanoTime();
+    int typeCount = 0;
+    
+    // the kit and type being added, reported if the load fails
+    String kitName = null;
+    String typeName = null;
     
     try 
     {
@@ -136,20 +144,35 @@
       {
         BAceFolder kitFolder = new BAceFolder();
         
+        kitName = kit.displayName();
+        int kitTypeCount = 0;
+        
         for (AceType aceType : kit.types())
         {
-          if (aceType.getTypeName().equalsIgnoreCase("app")) { continue; }
+          typeName = aceType.getTypeName();
+          if (typeName.equalsIgnoreCase("app"))
+          {
+            LOG.finer("Skipping ACE type " + typeName + " of kit " + kitName);
+            continue;
+          }
           
           BAceComponent typeNode = aceType.newInstance(true);
           kitFolder.add(SlotPath.escape(aceType.getTypeName()), 
                         typeNode,
                         Context.decoding);
+          kitTypeCount++;
         }
+        typeName = null;
+        typeCount += kitTypeCount;
+        logKit(kitName, kitTypeCount);
         
         root.add(SlotPath.escape(kit.displayName()), 
                  kitFolder, 
                  Context.decoding);
       }
+      
+      kitName = null;
+      logCatalog(defName, kits.size(), typeCount, startTime);
       
       DefaultNavTreeModel model = new DefaultNavTreeModel(root);
       tree.setModel(model);
@@ -164,7 +187,7 @@
     catch (Exception e)
     {
       setContent(new BLabel(LEX.getText("ace.palette.cannotLoadCatalog", new Object[] {e.getLocalizedMessage()})));
-      LOG.log(Level.FINE, "Cannot load ACE Catalog", e);
+      LOG.log(Level.WARNING, describeFailure(defName, catalogAddress, kitName, typeName), e);
     }
   }
   
@@ -172,6 +195,58 @@
   {
     openPals.getList().removeAllItems();
     catalogList.addItemToCatalogList(openPals);
+    
+    int catalogCount = openPals.getList().getItemCount();
+    if (catalogCount == 0)
+    {
+      LOG.warning("No ACE catalogs found, the palette has nothing to show");
+    }
+    else
+    {
+      LOG.fine("ACE catalogs found: " + catalogCount);
+    }
+  }
+
+  /**
+   * Log how many types of a kit are shown. A kit without any is an empty
+   * folder in the tree.
+   */
+  private static void logKit(String kitName, int typeCount)
+  {
+    if (typeCount == 0)
+    {
+      LOG.fine("ACE kit " + kitName + " has no types to show");
+      return;
+    }
+    LOG.finer("ACE kit " + kitName + ": " + typeCount + " types");
+  }
+
+  /**
+   * Log what was read from a catalog, as a warning if it has no types to show.
+   */
+  private static void logCatalog(String defName, int kitCount, int typeCount, long startTime)
+  {
+    String summary = "ACE catalog " + defName + ": " + kitCount + " kits, " + typeCount + " types";
+    if (typeCount == 0)
+    {
+      LOG.warning(summary + ", the palette has nothing to show");
+      return;
+    }
+    long millis = (System.nanoTime() - startTime) / 1_000_000L;
+    LOG.fine(summary + ", read in " + millis + " ms");
+  }
+
+  /**
+   * Describe a failed load: the catalog, its address and the kit and type
+   * that were being added, if any.
+   */
+  private static String describeFailure(String defName, String catalogAddress, String kitName, String typeName)
+  {
+    StringBuilder message = new StringBuilder("Cannot load ACE catalog ");
+    message.append(defName).append(" from ").append(catalogAddress);
+    if (kitName != null) { message.append(", kit ").append(kitName); }
+    if (typeName != null) { message.append(", type ").append(typeName); }
+    return message.toString();
   }
 
 ////////////////////////////////////////////////////////
